The symbol table scope says several things twice or in a roundabout way. Both constructors repeat the same field setup, recording a field usage is split across a helper whose result nobody uses, and deciding whether a field belongs to a scope winds through nested conditions and an accumulating flag. That makes the scoping rules hard to read and easy to change in only one place.

Please simplify this so each rule appears once and reads directly. Constructors, method signatures and answers stay as they are. One difference is acceptable: a null entry among the resolver's types may count as no match instead of causing a NullPointerException.

The two public constructors of CTTSymbolTableScope do the same work apart from the alias. Each builds a CTTScopeTypeDeclaration from scopeId, builds a CTTScopeIdentifier from the scope text, the index and the parent, and stores the statement. Only m_ScopeAlias differs: one sets it to null, the other wraps the given reference in a CTTScopeAlias. The assignments even come in a different order, so a reader has to compare them line by line to learn that nothing else is different.

The cure is one private constructor that owns all four assignments, with both public ones delegating to it. It takes a ready CTTScopeAlias, which may be null. I do not want it to take the raw alias reference and test that for null, because then a caller handing a null reference to the aliased constructor would quietly get a scope without an alias, whereas today the null goes to the CTTScopeAlias constructor. Keeping the wrapping in the public constructor leaves that case where it is.

The parameter order of the private constructor matters. It has five parameters, just like the public aliased one, so passing a bare null could invite an ambiguous call if the types lined up. With the alias first, the third argument is the parent identifier, while the public constructor expects an int there. The two can never both apply, so the plain null compiles without a cast.

One small shift follows from delegation. In the aliased case the CTTScopeAlias now comes into being before the type declaration, because it is an argument of the this call. Today the type declaration comes first. Both are built from separate references, so this is probably only observable if both arguments are bad at once, and then only in which constructor complains first. I accept that, since avoiding it would mean repeating the construction of the other parts in both places.

Since the explicit null assignment no longer stands in a constructor body as a statement about the field, I want the meaning of null written down at m_ScopeAlias itself. That is where somebody looks when wondering whether the field can be empty, and it costs one comment line.

Next is addFieldUsage. It looks up the symbol by the usage's text, and either adds a reference or calls createSymbol. That helper constructs a CTTSymbol, puts it into m_Symbols under its own text and returns it, but addFieldUsage ignores the returned value. The method is private and this is probably its only call, which the compiler confirms as soon as the helper is gone. The comment above the lookup also describes the first appearance before the repeated one, while the branches run the other way round.

I fold the creation into addFieldUsage, put the missing-symbol branch first and let each half of the comment sit in the branch it explains. I keep symbol.getText() as the map key rather than switching to fieldUsage.getText(). The two are presumably equal, since the lookup relies on it, but that depends on CTTSymbol and I have no reason to touch it here. With an empty scope, a first usage of "name" finds null, creates a symbol and stores it; a second usage of "name" finds that symbol and calls addReference on it. Both sequences come out the same before and after.

The method that benefits most is doesFieldResolveToScope. It starts with result set to false, computes scopeExplicitlyReferenced, and enters the main block if that is true or the usage has no alias. Inside come a null check, a loop, and a result that collects comparisons with |=. The only way to get false without asking the resolver is to have an alias that does not refer to this scope, yet that rule is nowhere stated outright. Negating the condition gives exactly that: the usage has an alias and doesFieldReferenceScope says no. As an early return it becomes the first thing the method says.

What remains is a membership question, whether the declared type is among the names the resolver returns. List.contains answers that with equals, and for strings equals agrees with compareTo being zero. The null check on the list has to stay, because the present code treats a null list as no match. I considered keeping a loop with an early return, but that would still spell out by hand what contains already says, and the flag-style accumulation gains nothing from visiting the remaining entries after a hit.

Take a scope with declared type "Order" and alias "o", and a usage of "name" with alias "o", for which the resolver returns "Customer" and "Order". At present the explicit reference is true, the first comparison leaves result false, the second turns it true, and the method returns true. In the new form the guard does not fire, and contains finds "Order" and also yields true. Now give the usage the alias "c". At present the explicit reference is false and the usage does have an alias, so the block is skipped and false comes back without the resolver being asked. The new guard returns false at the same point, again without calling the resolver. That matters because the resolver call may throw CTTFieldNotFoundException, and a field aimed at another scope must not start triggering it.

A null entry in the list is the one input where the outcome moves. If the resolver returned null followed by "Order", compareTo would be invoked on null and throw a NullPointerException today; contains steps over the null and finds "Order". A list holding only null gives false. A resolver should hardly produce such entries, and not matching is the sensible reading, so I would rather accept this than keep a loop for its sake. An empty list gives false either way.

Usages without an alias deserve a look too. Currently doesFieldReferenceScope is called for them as well, although the second half of the condition alone lets them through. With the guard testing hasAlias first, that call is skipped for them. It appears to be a pure question, so skipping it should have no effect beyond a little less work.

Tests should pin the rules rather than the shape. For resolution I would cover a matching alias, a foreign alias with a resolver that fails if it is called, no alias at all, and null, empty and multi-entry lists with the match in last position. For usages, recording the same name twice should leave one symbol in the scope, still declared by the first usage. For construction, a scope built each way should report the same identifier, type and statement, and only the aliased one should carry an alias.

@@ -12,22 +12,29 @@
 {
 	private final HashMap<String, CTTSymbol> m_Symbols = new HashMap<String, CTTSymbol>();
 	private final CTTScopeTypeDeclaration m_TypeDeclaration;
+	// Null if the scope has been declared without an alias.
 	private final CTTScopeAlias m_ScopeAlias;
 	private final CTTScopeIdentifier m_Identifier;
 	private final CTTForeachStatement m_Statement;
 
 	public CTTSymbolTableScope(final CTTSymbolReference scopeId, final CTTScopeIdentifier parent, final int scopeIndex, final CTTForeachStatement statement)
 	{
-		m_ScopeAlias = null;
-		m_TypeDeclaration = new CTTScopeTypeDeclaration(scopeId);
-		m_Identifier = new CTTScopeIdentifier(scopeId.getText(), scopeIndex, parent);
-		m_Statement = statement;
+		this(null, scopeId, parent, scopeIndex, statement);
 	}
 
 	public CTTSymbolTableScope(final CTTSymbolReference scopeId, final CTTScopeIdentifier parent, final int scopeIndex, final CTTSymbolReference scopeAlias, final CTTForeachStatement statement)
 	{
+		this(new CTTScopeAlias(scopeAlias), scopeId, parent, scopeIndex, statement);
+	}
+
+	/**
+	 * Common setup for scopes with and without an alias.
+	 * @param scopeAlias The alias of the scope, or null if it has none
+	 */
+	private CTTSymbolTableScope(final CTTScopeAlias scopeAlias, final CTTSymbolReference scopeId, final CTTScopeIdentifier parent, final int scopeIndex, final CTTForeachStatement statement)
+	{
+		m_ScopeAlias = scopeAlias;
 		m_TypeDeclaration = new CTTScopeTypeDeclaration(scopeId);
-		m_ScopeAlias = new CTTScopeAlias(scopeAlias);
 		m_Identifier = new CTTScopeIdentifier(scopeId.getText(), scopeIndex, parent);
 		m_Statement = statement;
 	}
@@ -63,19 +70,18 @@
 
 	public void addFieldUsage(final CTTFieldUsage fieldUsage) throws CTTInvalidSymbolReferenceException
 	{
-		// If the field usage appears for the first time under the current scope then we'll
-		// add the symbol to our symbol hash.
-		//
-		// If the symbol already exists then we'll add a reference for the current usage location
-		// but the initial location will remain the declaring location.
 		CTTSymbol symbol = lookupSymbol(fieldUsage.getText());
-		if(symbol != null)
+		if(symbol == null)
 		{
-			symbol.addReference(fieldUsage);
+			// First appearance under the current scope, so this usage is the declaring location.
+			// Symbols are keyed by their text, so each scope has one symbol per field name.
+			symbol = new CTTSymbol(fieldUsage);
+			m_Symbols.put(symbol.getText(), symbol);
 		}
 		else
 		{
-			createSymbol(fieldUsage);
+			// Later usages only add a reference, the initial location remains the declaring one.
+			symbol.addReference(fieldUsage);
 		}
 	}
 
@@ -91,37 +97,22 @@
 	 */
 	public boolean doesFieldResolveToScope(final CTTFieldUsage fieldUsage, final ITTFieldResolver fieldResolver) throws CTTFieldNotFoundException
 	{
-		boolean result = false;
-		boolean scopeExplicitlyReferenced = doesFieldReferenceScope(fieldUsage);
-		// If we reference the scope explicitly via the field alias or we have a non scope
-		//   related symbol then we may use the field resolver to determine our scope.
-		if(scopeExplicitlyReferenced || !fieldUsage.hasAlias())
+		// A field whose alias refers to some other scope can't belong here, so there is no need
+		// to ask the field resolver about it.
+		if(fieldUsage.hasAlias() && !doesFieldReferenceScope(fieldUsage))
 		{
-			List<String> scopeTypes = fieldResolver.resolveFieldToScopeIdentifier(fieldUsage.getText());
-			if(scopeTypes != null)
-			{
-				for(String scopeType : scopeTypes)
-				{
-					// The field belongs here if any of the types returned by the resolver equals
-					// this scope's declared type.
-					result |= (scopeType.compareTo(m_TypeDeclaration.getText()) == 0);
-				}
-			}
+			return false;
 		}
-		return result;
+
+		// The field belongs here if any of the types returned by the resolver equals this
+		// scope's declared type.
+		final List<String> scopeTypes = fieldResolver.resolveFieldToScopeIdentifier(fieldUsage.getText());
+		return scopeTypes != null && scopeTypes.contains(m_TypeDeclaration.getText());
 	}
 
 	public CTTSymbol lookupSymbol(String symbol)
 	{
 		return m_Symbols.get(symbol);
-	}
-
-	private CTTSymbol createSymbol(final CTTFieldUsage declaringReference)
-	{
-		CTTSymbol symbol = new CTTSymbol(declaringReference);
-		// Symbols are keyed by their text, so each scope has one symbol per field name.
-		m_Symbols.put(symbol.getText(), symbol);
-		return symbol;
 	}
 
 	public @Override ITTSymbolDataContainer getScopeStatement()
